The selection widget endpoint slows down noticeably on long lists. For every element and every requested field it looks up the getter again by reflection, and it does the same for the parent id getter. The JSON output and any errors should stay exactly as they are today.

When the service returns a non-empty list, `getModels` takes `entityClass` from the first element and then loops over every element. Inside that loop it loops over `propertiesFilters`. For each property it builds the getter name and calls `entityClass.getMethod(getfilterName)`. For a non-null parent it also calls `request.getParameter("idField")` and does another `getMethod`. The class never changes, so every lookup after the first returns the same `Method`. `getMethod` has to search the public methods and copy the result, so on long lists the lookups cost far more than the invokes.

I will build a `Map<String,Method>` of getters once, before the element loop, by iterating `propertiesFilters` the same way. Inside the loop I only invoke. The id getter cannot be moved up front the same way. Today it is resolved only when a parent value is non-null. A list whose parents are all null therefore works even if `idField` is absent. Looking it up eagerly would start throwing NullPointerException for such lists. So I keep a `Method idGetter` that starts as null, fill it on the first non-null parent, and reuse it afterwards.

Errors stay the same. The list is non-empty in this branch, and the set is iterated in the same order, so a bad property name still fails with NoSuchMethodException on the same first property. An empty property name still fails in `substring`, just as before. The parent comment still holds, since the id getter still comes from the element's class. A test should check two things. A list whose parents are all null and no `idField` is given still serializes. A mixed list gives the same JSON as before.

Example: 500 elements with textField "code$name", valueField "id", parentField "parentMenu" and idField "id". That gives four properties. Today this costs 2000 getter lookups plus up to 500 id lookups. With the new code it costs four lookups plus one. Each element still maps to code, name, id, and parentMenu set to the parent's `getId()` or null.

@@ -115,6 +115,14 @@
 			// every element.
 			Class entityClass=list.get(0).getClass();
 			Set<String> propertiesFilters=getPropertiesFilter(request);
+			// Example: property "name" looks up "getName".
+			Map<String,Method> getters=new HashMap<String, Method>();
+			for(String property:propertiesFilters){
+				String getfilterName="get"+property.substring(0,1).toUpperCase()+property.substring(1);
+				getters.put(property, entityClass.getMethod(getfilterName));
+			}
+			// The idField getter is looked up at the first non-null parent and then reused.
+			Method idGetter=null;
 			List<Map<String,Object>> resultList=new ArrayList<Map<String,Object>>();
 			for(Object obj:list){
 				Map<String,Object> reslutmap=new HashMap<String, Object>();
@@ -122,10 +130,7 @@
 				Iterator<String> iterator=propertiesFilters.iterator();
 				while(iterator.hasNext()){
 					String property=iterator.next();
-					// Example: property "name" looks up "getName".
-					String getfilterName="get"+property.substring(0,1).toUpperCase()+property.substring(1);
-					Method entitymethod=entityClass.getMethod(getfilterName);
-				    Object propertyValue=entitymethod.invoke(obj);
+					Object propertyValue=getters.get(property).invoke(obj);
 					// A property whose name starts with "parent" holds an object, so only that
 					// object's idField value is written. The id getter comes from the element's
 					// class, so the parent must be of that class. Example: parentField
@@ -133,9 +138,11 @@
 					if(property.startsWith("parent")){
 							// 父对象只输出其id
 							if(propertyValue!=null){
-								String idField=request.getParameter("idField");
-								entitymethod=entityClass.getMethod("get"+idField.substring(0,1).toUpperCase()+idField.substring(1));
-								Object parentIdValue=entitymethod.invoke(propertyValue);
+								if(idGetter==null){
+									String idField=request.getParameter("idField");
+									idGetter=entityClass.getMethod("get"+idField.substring(0,1).toUpperCase()+idField.substring(1));
+								}
+								Object parentIdValue=idGetter.invoke(propertyValue);
 								reslutmap.put(property, parentIdValue);
 							}else{
 								reslutmap.put(property, null);
